The repository only works one row at a time. Recording several viewed models in history means calling the single insert once per model, and each call also runs the limit lookup and the trimming delete. Clearing a selection from the favorites or history lists also means one call per row, even though the history DAO can already delete a whole list.

We want batch operations: record several models in history with the limit applied once for the whole batch, and delete several favorites (by id) or several history rows in one call. Existing single-row calls must behave as they do now.

Today insertHistory builds one HistoryModel, inserts it, asks the history DAO for the rows beyond its limit for that country-language id, and passes them to deleteList. That is three DAO round trips for every recorded model. A caller holding several models has only one choice: call insertHistory in a loop and pay for a limit query and a delete on every pass. Deletion has the same gap. The view models delete favorites through deleteFavorite(id) and history through deleteHistory(item), one row at a time, but the DAO's deleteList is only reachable from inside insertHistory.

For the batch insert, I want the inserts to happen first and the trim to happen once at the end. I pull the limit query and deleteList call out into a private helper, trimHistory(countryLanguageId). insertHistory then becomes insert plus trimHistory, so its behaviour does not change: same insert, same query, same delete, same order. The new insertHistoryList loops over the models, inserts a HistoryModel for each one in the order given, and calls trimHistory once. Keeping one helper means the single and batch paths cannot drift apart in how they trim.

The obvious alternative is to have insertHistoryList call insertHistory for each model. That needs no helper, but it keeps the per-row query and delete that the feature exists to avoid. A second option is to run the whole batch inside a Room transaction. That would be attractive, but nothing in this class uses transactions yet, and the single-row path does not use one either. I keep both paths consistent and leave atomicity as a separate decision.

Here is an example with three models A, B and C for country-language id 5. Under the present code the caller makes three insertHistory calls: three inserts, three getModelsBeyondLimit(5) queries and three deleteList calls. Under the new lines, insertHistoryList(5, [A, B, C]) makes three inserts, one getModelsBeyondLimit(5) query and one deleteList call. The rows that survive are probably the same in both cases, provided the DAO's limit query orders by insertion. Rows trimmed early in the loop version would still be beyond the limit after all three inserts. That ordering lives in the DAO, so I have not confirmed it here. If the DAO ranks rows some other way, the one-shot trim is still what the batch caller intends.

An empty or null list should do nothing. There is no point running a limit query when nothing was inserted, so insertHistoryList returns at once in that case. A single-element list ends up doing exactly what insertHistory does for that model.

For favorites, the only delete the repository exposes is by id, and that is what the view models already hold. So deleteFavorites takes a List<Integer> and calls deleteById for each entry. The favorite DAO has no list delete that the repository currently uses, so a loop is the honest form. It keeps the same meaning as calling deleteFavorite repeatedly, just in one call. An empty or null list is again a no-op.

For history, deleteHistoryList hands the list straight to the DAO's deleteList. This is the same method insertHistory's trim already feeds with a List<HistoryModel>, so the type matches. Rows are deleted by entity, just as deleteHistory deletes a single HistoryModel, so passing the items a list adapter already has works without any extra lookup. An empty or null list returns early instead of issuing an empty delete.

The existing methods keep their signatures and their results. getInstance, insertFavorite, insertHistory, deleteFavorite, deleteHistory, findFavoriteId and both LiveData getters are used from the app class and the two view models, and all of them compile and behave as before. The class header comment says inserts and deletes run at once on the caller's thread. The new methods follow that too, so I extend the comment to mention the batch variants and the single trim. The comment inside insertHistory talked about "the query that follows". I reword it to refer to the trim, and the helper carries the description of what gets deleted. Each insert in the batch probably still invalidates the history LiveData on its own, so observers may see intermediate lists. That is the same as the loop callers would write today.

A test against an in-memory database should pin down a few things. insertHistoryList with more models than the DAO's limit leaves the same rows as the equivalent sequence of insertHistory calls. insertHistoryList with an empty list leaves the table untouched. deleteFavorites with two ids removes exactly those favorites and leaves others with the same country-language id in place. deleteHistoryList removes the given rows and nothing else. A regression case should check that insertHistory alone still trims to the limit after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Singleton layer over AppDatabase's two DAOs for favorites and history, scoped by a
- * country-language id. Inserts, deletes and lookups run at once on the caller's thread. The list
- * queries return LiveData that updates when the tables change.
+ * country-language id. Inserts, deletes and lookups run at once on the caller's thread, including
+ * the batch variants, which take lists and trim the history once per call. The list queries return
+ * LiveData that updates when the tables change.
  */
 package com.obvovan.product.bsc.room;
 
@@ -51,19 +52,47 @@
 
     public void insertHistory(int countryLanguageId, Model model){
         HistoryModel history = new HistoryModel(countryLanguageId, model);
-        // The insert comes first so that the query that follows counts the new row. The rows the
-        // DAO reports as beyond its limit for the same country-language id are then deleted.
+        // The insert comes first so that the trim that follows counts the new row.
         database.getHistoryModelDao().insert(history);
-        List<HistoryModel> models = database.getHistoryModelDao().getModelsBeyondLimit(countryLanguageId);
-        database.getHistoryModelDao().deleteList(models);
+        trimHistory(countryLanguageId);
+    }
+
+    /**
+     * Records several models in the given order and trims the history once, after the last insert,
+     * so that the limit is applied to the whole batch rather than after every row.
+     */
+    public void insertHistoryList(int countryLanguageId, List<Model> models){
+        if (models == null || models.isEmpty()){
+            return;
+        }
+        for (Model model : models){
+            database.getHistoryModelDao().insert(new HistoryModel(countryLanguageId, model));
+        }
+        trimHistory(countryLanguageId);
     }
 
     public void deleteFavorite(int id){
         database.getFavoriteModelDao().deleteById(id);
     }
 
+    public void deleteFavorites(List<Integer> ids){
+        if (ids == null || ids.isEmpty()){
+            return;
+        }
+        for (int id : ids){
+            database.getFavoriteModelDao().deleteById(id);
+        }
+    }
+
     public void deleteHistory(HistoryModel model){
         database.getHistoryModelDao().delete(model);
+    }
+
+    public void deleteHistoryList(List<HistoryModel> models){
+        if (models == null || models.isEmpty()){
+            return;
+        }
+        database.getHistoryModelDao().deleteList(models);
     }
 
     public int findFavoriteId(int countryLanguageId, Model model){
@@ -80,4 +109,12 @@
         return database.getFavoriteModelDao().getFavoritesByCountryLanguageId(countryLanguageId);
     }
 
+    /**
+     * Deletes the rows the DAO reports as beyond its limit for the given country-language id.
+     */
+    private void trimHistory(int countryLanguageId){
+        List<HistoryModel> models = database.getHistoryModelDao().getModelsBeyondLimit(countryLanguageId);
+        database.getHistoryModelDao().deleteList(models);
+    }
+
 }
